The row binding in the special-topic adapter is harder to follow than it should be. The two tap handlers each spell out the same steps for opening a screen. The goods strip has its visibility set in two separate branches. The local goods list also hides the adapter's own list under the same name, which takes a comment to explain. Please tidy this so that each of these is said once and each name means one thing. Taps must open the same screens with the same extras, the banner analytics event must stay, and rows must look as they do now.

The row binding does several jobs in one stretch of code. It loads the banner, decides whether the goods strip is visible, wires the strip's item clicks and wires the banner click. Each job is simple, but the details of opening another screen sit inline in two anonymous listeners, nested deep inside the binding. What matters there is which goods or which topic a tap refers to, and that is buried under Intent and Bundle handling.

The clearest duplication is the launch sequence. The item listener creates an Intent for DetailActivity, creates a Bundle, fills it, calls putExtras and then context.startActivity. The banner listener does the same for SpecialListActivity. Only the target class and the extras differ. If the way a screen is started ever has to change, both copies have to be found and kept in step.

The second awkward spot is the name list. The local variable holding special.getGarr() hides the field of the same name, and the present comment exists mainly to warn about it. Someone reading list.get(position) inside onItemClick has to work out that list is the goods of this row and that position is the listener's own parameter, not the row position. Calling the local goods removes the trap, and the comment can then keep only the useful part: the listener captures this row's goods.

The third is visibility. The code calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in an else that does nothing else, with a comment saying both branches must do so because rows are recycled. I prefer to compute one boolean, hasGoods, and set the visibility from it unconditionally before the branch. The recycling rule then holds by construction, and the if is left with only the work that needs goods: building the adapter and attaching the listener.

For the launches I settle on a small openActivity(Class<?> target, Bundle extras) that holds the shared steps, with openGoods and openSpecial on top of it. Those two own the extras for their destination. The listeners then shrink to a statement of intent, and the comments about the extras move to the code that fills them. I could stop at openActivity and leave the Bundles in the listeners, but the key names would still sit in the middle of the row binding. I could also move the whole strip setup into its own method; that would relocate a lot of code without removing any repetition, so I leave it in place.

I keep the analytics call in the banner's onClick and do not move it into openSpecial. The event records a banner click, so it belongs to the tap and not to the act of opening a topic. Its order also stays as it is: the event with specialId is sent first, then the activity is started.

Take a topic with id "12", title "Spring" and one goods item with id "g7". At present the strip is made visible, and tapping the item at position 0 starts DetailActivity with fromactivity 4 and MainTop "g7". Tapping the banner sends bannerSpecialClick with specialId "12" and starts SpecialListActivity with tabIndex 1, Special "12" and title "Spring". Afterwards hasGoods is true, so the strip is visible, openGoods("g7") builds the same two extras and openSpecial builds the same three. The targets and the values are identical.

Now take a topic whose goods list is null or has size 0. The present condition is false, so the else hides the strip. With the new lines the null check still comes first, so size() is never called on null; hasGoods is false and the strip becomes GONE. In both versions no new adapter or item listener is set in that case, so a recycled strip may keep its old ones while hidden. That is harmless, because the next bind with goods replaces them.

The extra keys and the numbers 4 and 1 have to survive character for character, since the receiving activities probably read them by exactly those names. The id is still looked up at the moment of the tap, through goods.get(position).getId() inside the listener, and not at bind time. The helpers are private and take ordinary values, so nothing outside the adapter has to change, and they need no import beyond the types the listeners already use.

A test should pin down behaviour, not structure. It should bind a row with goods, then reuse that view for a topic without goods and again for one with goods, checking the strip goes visible, gone, visible. It should also tap an item and the banner, then compare the target class and every extra of the started Intent with the values above. A tap on a recycled row is worth including, to confirm it resolves to the topic and goods bound last.

@@ -76,14 +76,14 @@
 		// bind must reset the image.
 		loader.displayImage(Helper.getImageUrl(15, special.getImage()), holder.iv);
 		
-		// This local list shadows the field; the strip's click listener captures it, so clicks
-		// resolve against this row's goods.
-		final List<HomePageIndex.NewbrandspecialBean.GarrBean> list=special.getGarr();
-		// A null or empty goods list hides the strip; both branches set visibility because a
+		// The strip's click listener captures goods, so clicks resolve against this row's goods.
+		final List<HomePageIndex.NewbrandspecialBean.GarrBean> goods=special.getGarr();
+		// A null or empty goods list hides the strip; visibility is set on every bind because a
 		// recycled row may carry the other state.
-		if(list!=null&&list.size()>0){
-			holder.horizontalListView1.setVisibility(View.VISIBLE);
-			HorizontalNewAdapter adapter = new HorizontalNewAdapter(context, list, 2);
+		final boolean hasGoods=goods!=null&&goods.size()>0;
+		holder.horizontalListView1.setVisibility(hasGoods?View.VISIBLE:View.GONE);
+		if(hasGoods){
+			HorizontalNewAdapter adapter = new HorizontalNewAdapter(context, goods, 2);
 		    holder.horizontalListView1.setAdapter(adapter);
 		    // Re-set on each bind so a recycled strip's clicks point to the goods of the row it
 		    // now shows.
@@ -91,19 +91,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-				     Intent intent = new Intent(context, DetailActivity.class);
-		             Bundle bundle = new Bundle();
-		             // DetailActivity receives "fromactivity" = 4 and the tapped goods id under
-		             // "MainTop".
-		             bundle.putInt("fromactivity", 4);
-			         bundle.putString("MainTop", list.get(position).getId());
-			         intent.putExtras(bundle);
-			         context.startActivity(intent);	
+					openGoods(goods.get(position).getId());
 				}
 			});
 		   
-		}else{
-			holder.horizontalListView1.setVisibility(View.GONE);
 		}
 		
 		// The listener captures this bind's special, so a recycled banner opens the topic now
@@ -115,18 +106,35 @@
 				HashMap<String, String> value = new HashMap<String, String>();
 				value.put("specialId", special.getId());
 				MobclickAgent.onEvent(context, "bannerSpecialClick", value);
-				Intent intent = new Intent(context, SpecialListActivity.class);
-	            Bundle bundle = new Bundle();
-	            // SpecialListActivity gets "tabIndex" = 1 along with the topic id and title.
-	            bundle.putInt("tabIndex", 1);
-	            bundle.putString("Special", special.getId() );
-	            bundle.putString("title",special.getTitle());
-	            intent.putExtras(bundle);
-	            context.startActivity(intent);	
+				openSpecial(special);
 			}
 		});
 		return convertView;
 	}
+	private void openGoods(String goodsId){
+		Bundle bundle = new Bundle();
+		// DetailActivity receives "fromactivity" = 4 and the tapped goods id under "MainTop".
+		bundle.putInt("fromactivity", 4);
+		bundle.putString("MainTop", goodsId);
+		openActivity(DetailActivity.class, bundle);
+	}
+
+	private void openSpecial(HomePageIndex.NewbrandspecialBean special){
+		Bundle bundle = new Bundle();
+		// SpecialListActivity gets "tabIndex" = 1 along with the topic id and title.
+		bundle.putInt("tabIndex", 1);
+		bundle.putString("Special", special.getId());
+		bundle.putString("title", special.getTitle());
+		openActivity(SpecialListActivity.class, bundle);
+	}
+
+	// Every tap in a row starts its screen through here.
+	private void openActivity(Class<?> target, Bundle extras){
+		Intent intent = new Intent(context, target);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
+
 	class viewHolder{
 		ImageView iv;
 		HorizontalListView horizontalListView1;
